The shared base class for the app's Robolectric tests carries the same looper-pumping loop twice: waiting for a condition and letting pending answers settle each sleep a moment and run the main looper, with the pause and the loop written out separately in each. Its helpers also spell out fully qualified assertion, widget and JSON class names inline, which makes short helpers hard to read. The polling should live in one place so both helpers pump the looper identically, and the helpers should read plainly. Every test must behave exactly as it does now.

The base class gives every test the same small vocabulary: open a screen, follow the screen it started, pump the main looper, wait for something to hold, let in-flight answers arrive, type, read text, read a toast, build a bean. The two timing helpers are the heart of it, because server answers come back on other threads and only reach the UI once the main looper runs. Today `waitFor` asks the condition, then up to 500 times sleeps 10 ms, calls `idle()` and asks again before asserting "timed out". `settle` sleeps 10 ms and calls `idle()` 30 times. The step is identical and written twice, and the 10 ms pause is a bare literal in both.

That duplication is the weakness. If anyone ever tunes the pause or changes how a turn pumps the looper, they have to remember both loops, and the two could easily drift apart so that `settle` and `waitFor` stop meaning the same kind of turn. I want one private routine that owns the loop: ask the condition, then for up to a given number of turns sleep, idle and ask again, and report whether it held. `waitFor` becomes an assertion on that result with 500 turns; `settle` becomes the same routine with 30 turns and a condition that never holds, so it always runs all of them. The pause goes into a named constant next to the routine.

I considered the other direction, making `waitFor` call `settle`-like single steps in its own loop, but that still leaves two loops. Expressing `settle` as "wait for something that never happens, without asserting" is the smallest honest unification: the loop bound, the early exit and the sleep all live in one place, and `settle` keeps no special case. The routine returns a boolean rather than asserting itself, because `settle` must not fail.

The behaviour has to stay exact, so I check the edges. With a condition that already holds, the present `waitFor` evaluates it once, skips the loop, and the assertion passes without sleeping; the new routine does the same, evaluating `until` once and returning true with zero sleeps. With a condition that never holds, the present code sleeps 500 times, about 5 seconds, then fails with "timed out"; the new routine runs `i` from 0 to 499 under `i < turns && !met`, the same 500 sleeps, returns false, and `assertTrue("timed out", ...)` fails with the same message. For `settle`, the present loop makes 30 sleep-and-idle turns; the new call makes 30 turns too, since `() -> false` never stops the loop early. It also evaluates that lambda 31 times, which has no effect. One test waits for `sp.getUseUni() == 1`, and it keeps getting the same polling.

The second half of the same clean-up is readability. `follow` calls `org.junit.Assert.assertEquals`, `type` and `text` cast to `android.widget.EditText` and `android.widget.TextView`, and `bean` calls `com.alibaba.fastjson.JSON.parseObject` with `com.alibaba.fastjson.parser.Feature.SupportNonPublicField`. These are one-line helpers buried under package names. I import `EditText`, `TextView`, `JSON` and `Feature`, and statically import `assertEquals` and `assertTrue` beside the existing static import of `shadowOf`. The calls themselves do not change: `assertEquals(String, String)` still resolves to the `Object` overload, the cast and the generic `findViewById` call stay, and `bean` passes the same feature.

Static imports in the base class do not leak into subclasses, so tests that import their own `assertEquals` are unaffected, and nothing in the class already uses the simple names being imported, so there is no clash.

No public or protected signature changes. `open`, `follow`, `idle`, `waitFor`, `settle`, `click`, `type`, `text`, `toast`, `bean` and `signIn` keep their names, parameters, exceptions and results, so every subclass call keeps compiling and behaving as before. The new routine and constant are private. The comments on `waitFor` and `settle` stay true, and the new routine gets a comment describing its order of asking, sleeping and idling.

There is nothing new to test here; the value is that the existing suite keeps passing unchanged. What that suite effectively pins down is that `settle` still drains answers arriving within the same window and that `waitFor` still fails with "timed out" after the same number of turns, and a slow test would be the first sign that the turn count or pause had shifted.

@@ -1,13 +1,19 @@
 package com.garvetra.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.garvetra.baselibrary.base.BaseApplication;
 import com.garvetra.baselibrary.retrofit.RetrofitFactory;
 import com.garvetra.baselibrary.utils.SpUtils;
@@ -66,7 +72,7 @@
     /** Opens the screen that the activity started last, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> clazz) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertEquals(clazz.getName(), intent.getComponent().getClassName());
         return open(clazz, intent);
     }
 
@@ -76,21 +82,29 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads); asks it once a turn. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !met; i++) {
-            Thread.sleep(10);
-            idle();
-            met = condition.getAsBoolean();
-        }
-        org.junit.Assert.assertTrue("timed out", met);
+        assertTrue("timed out", runTurns(500, condition));
     }
 
     /** Lets the answers that are on their way arrive. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
+        runTurns(30, () -> false);
+    }
+
+    /** How long a turn waits for other threads before the main looper runs. */
+    private static final long TURN_MILLIS = 10;
+
+    /**
+     * Asks the condition, then up to {@code turns} times waits a moment, runs the main looper and
+     * asks again; tells whether it held in the end.
+     */
+    private static boolean runTurns(int turns, BooleanSupplier until) throws InterruptedException {
+        boolean met = until.getAsBoolean();
+        for (int i = 0; i < turns && !met; i++) {
+            Thread.sleep(TURN_MILLIS);
             idle();
+            met = until.getAsBoolean();
         }
+        return met;
     }
 
     protected static void click(View view) {
@@ -99,11 +113,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return activity.<android.widget.TextView>findViewById(id).getText().toString();
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 
     protected static String toast() {
@@ -112,7 +126,7 @@
 
     /** A bean as the app reads it from JSON. */
     protected static <T> T bean(String json, Class<T> clazz) {
-        return com.alibaba.fastjson.JSON.parseObject(json, clazz, com.alibaba.fastjson.parser.Feature.SupportNonPublicField);
+        return JSON.parseObject(json, clazz, Feature.SupportNonPublicField);
     }
 
     /** Signs in as the seeded user through the app's own API, as login does. */
